Seek-frame previews depend on a single thumbnail segment. If the segment chosen for the target size has no index data for the current position, no preview is produced, even when another segment in the same manifest covers that moment. If the segment declares a grid with no rows or no columns, the update fails with an arithmetic error. Viewers should get a preview whenever any segment in the manifest can supply one. The segment chosen for size should still win whenever it works, and a manifest that cannot serve the position should simply give no new preview.

updateThumbnail asks a selector for one segment, using a target size of 480x270, and from then on everything rests on that answer. The only fallback in place is for a null answer, where the first entry of the manifest is used. Being non-null says nothing about whether the segment can actually deliver a tile for the position, and that is the gap I want to close.

Two things can go wrong after the choice. First, the index lookup can come back empty: panelIndex may hold nothing for the segment, or its map may start later than the position, so floorEntry returns null. In both cases panelInfo becomes null and the lookup ends without a thumbnail. The manifest may well list another segment with data for that moment, but nothing looks at it.

Second, the grid itself can be unusable. tilesPerPanel is rows times columns, and the tile number is divided by it on the next line. With zero rows or zero columns that is an integer division by zero, and the comment above it says as much. One bad segment description therefore turns a cosmetic preview into an exception, where the rest of the chain treats missing data as a reason to give up quietly.

Both failures have the same cause: the segment is settled before anyone checks that it can serve the position. So I want one definition of "has a tile here", and I want the choice of segment to depend on it. findTileEntry becomes that definition. It returns null for a null segment, for a grid without rows or columns, for a negative position and for a segment missing from the index, and otherwise it returns whatever floorEntry finds.

chooseSegment then applies the rule. The selector's pick comes first, and if it has a tile it is returned without reading the manifest's entries at all. Otherwise the entries are tried in manifest order and the first one with a tile wins. When the selector returns null, the search starts at the first entry, which is the segment the present code falls back to, so that case keeps its result whenever the first entry works.

Take an example. Suppose the selected segment has a 5 by 4 grid and index keys 10,000 and 20,000, while a second segment in the manifest has keys 0, 10,000 and 20,000. At position 4,500 the present lines call floorEntry on the first map, get null, set panelInfo to null and produce nothing. With the new lines findTileEntry returns null for the first segment, the loop reaches the second, its floor key is 0, and the preview is built from that segment with a panel time of 0.

At position 14,500 with the same data, the selected segment does have an entry, under key 10,000. The present lines use it, and so do the new ones: chooseSegment returns the preferred segment on its first test, and tileNumber and panelTime come from the same entry as before. The fallback has no influence on a case that already works, which is the property I care about most here.

For the grid case, take a selected segment with 0 columns and 4 rows and an index entry for the position. Today tilesPerPanel is 0 and the division throws ArithmeticException. Under the new lines findTileEntry rejects the segment before any arithmetic, and a later entry with a proper grid supplies the tile. If there is none, chooseSegment returns null and the lookup ends like any other incomplete one. I reject values below zero too, since a negative row or column count describes no sheet either.

I considered only guarding the division. That would stop the exception but still leave the viewer without a preview when a sound segment sits next to the broken one. I also considered teaching the selector to skip unsuitable segments, but it is called with just the manifest and a size, so it knows neither the position nor the index. updateThumbnail has all three in hand, which makes it the natural place for the decision.

Ranking the fallbacks by how close their tiles are to the target size is another option. I leave it out, because the existing fallback already takes manifest order as its rule, and a second notion of suitability here would compete with the selector's. A fallback tile may be smaller or larger than the ideal one, but for a seek preview that is better than having none.

The lookup now runs twice for the winning segment, once while choosing and once to read the entry. I accept that. It is a hash lookup and a floor search in a navigable map, and the alternative is a small result type just to carry a segment and its entry together. The null check on tileEntry stays, so the arithmetic below it is only reached with an entry in hand, whatever happens between the two reads.

What follows the choice needs no change in logic, provided it reads from the final segment. columns and rows are taken from segment after chooseSegment has settled it, and panelId is resolved against that segment's own panelIds. Tile number and time now come straight from the map entry instead of passing through a Pair3, with the value as the tile number and the key as the time, as before. Only their container goes away.

Several comments would become false or incomplete, so they change as well. The one on the target size says a missing selection means the first entry, the one in front of the lookup lists segment and index entry as separate links, and the one on the tile arithmetic warns about the exception. The class comment and the updateThumbnail comment should mention the fallback too. For callers, RenderLambda3 passes state.thumbnail on to renderPanel, and neither that call nor any signature is affected; the only difference is that a thumbnail can arrive where none did.

Tests should pin down the order first: a preferred segment with an entry is used even when an earlier manifest entry also has one. Then come the fallbacks: a preferred segment absent from the index, one whose first key lies after the position, and one with zero rows or columns, each followed by a usable segment. A null selection should start at the first entry and move past it if it cannot serve. Finally, a manifest where nothing fits should end without an exception and without a new thumbnail. Because updates are throttled, those tests probably need a fresh throttle for each case.

@@ -2,7 +2,9 @@
  * Drives a progress slider and time labels, and supplies seek-frame thumbnails taken from the
  * current ad track. The constructor wires the collaborators into flows and binders.
  * updateThumbnail turns a thumbnail state into an image request for one tile of a sprite panel and
- * publishes it on thumbnailChannel, paired with the matched index time. renderPanel and
+ * publishes it on thumbnailChannel, paired with the matched index time. When the segment picked
+ * for the target size has no tile for the position, it takes the tile from the first segment of
+ * the manifest that has one. renderPanel and
  * renderTimeLabels are composable functions: each opens a restart group, uses its changed bits to
  * decide whether to run, emits one layout node with its children, and registers a restart block
  * that holds its arguments so the composer can call it again.
@@ -129,7 +131,9 @@
     /**
      * Does nothing unless seek-frame previews are enabled in settings, the state is enabled and
      * its duration is positive. While seeking or dragging it uses seekPosition, otherwise the
-     * playback position, and it clamps a negative value to 0.
+     * playback position, and it clamps a negative value to 0. The selector's segment supplies the
+     * tile if it has one for that position, otherwise the manifest's other segments are tried. If
+     * none of them has a tile, thumbnailChannel is left as it is.
      */
     public final void updateThumbnail(ThumbnailState thumbnailState) {
         if (this.playerStateHolder.settings.getProperties().enableSeekFramePreviews && thumbnailState.enabled && thumbnailState.duration > 0L) {
@@ -151,8 +155,8 @@
             long lastUpdate = throttle.lastUpdateMillis;
             CacheKey19 thumbnail;
             // A missing link anywhere in the chain below falls through to thumbnail = null: ad
-            // info, session, current track, item, thumbnails, segment or index entry. Only a
-            // complete lookup breaks out of the block with a result.
+            // info, session, current track, item, thumbnails or a segment that has a tile for the
+            // position. Only a complete lookup breaks out of the block with a result.
             found: {
                 // Skip updates that arrive within 80 ms of the previous one.
                 if (lastUpdate == -1L || currentTimeMillis - lastUpdate >= 80L) {
@@ -173,43 +177,30 @@
                                 if (item != null) {
                                     ThumbnailsAdapter thumbnails = item.thumbnails;
                                     if (thumbnails != null) {
-                                        // 480x270 is the target size handed to the selector. If
-                                        // the selector returns no segment, the first entry of the
-                                        // manifest is used.
+                                        // 480x270 is the target size handed to the selector. Its
+                                        // pick is only a preference: chooseSegment moves on to the
+                                        // manifest's entries when the pick is null or has no tile
+                                        // for the position.
                                         Size size = new Size(480, 270);
                                         ThumbnailSegmentSelector selector = (ThumbnailSegmentSelector) thumbnails.selector;
                                         ThumbnailManifest segmentedLists = (ThumbnailManifest) thumbnails.segments;
-                                        Segment segment = selector.select(segmentedLists, size);
-                                        if (segment == null) {
-                                            segment = (Segment) CollectionUtils.firstOrNull(segmentedLists.entries);
-                                        }
+                                        Segment preferred = selector.select(segmentedLists, size);
+                                        // panelIndex maps each segment to a NavigableMap from time
+                                        // to tile number.
+                                        LinkedHashMap panelIndex = (LinkedHashMap) thumbnails.panelIndex;
+                                        Segment segment = chooseSegment(segmentedLists, panelIndex, preferred, position);
                                         if (segment != null) {
                                             int columns = segment.columns;
                                             int rows = segment.rows;
-                                            // panelIndex maps each segment to a NavigableMap from
-                                            // time to tile number. floorEntry takes the last key
-                                            // at or before position: with keys 0, 10,000 and
-                                            // 20,000, a position of 14,500 picks 10,000.
-                                            LinkedHashMap panelIndex = (LinkedHashMap) thumbnails.panelIndex;
-                                            Pair3 panelInfo;
-                                            NavigableMap navigableMap;
-                                            Map.Entry entry;
-                                            if (position >= 0L && (navigableMap = (NavigableMap) panelIndex.get(segment)) != null
-                                                    && (entry = navigableMap.floorEntry(position)) != null) {
-                                                Long key = (Long) entry.getKey();
-                                                Integer value = (Integer) entry.getValue();
-                                                panelInfo = new Pair3(value, key);
-                                            } else {
-                                                panelInfo = null;
-                                            }
-                                            if (panelInfo != null) {
-                                                int tileNumber = ((Number) panelInfo.first).intValue();
-                                                long panelTime = ((Number) panelInfo.second).longValue();
+                                            Map.Entry tileEntry = findTileEntry(panelIndex, segment, position);
+                                            if (tileEntry != null) {
+                                                int tileNumber = ((Number) tileEntry.getValue()).intValue();
+                                                long panelTime = ((Number) tileEntry.getKey()).longValue();
                                                 // With 5 columns and 4 rows a panel holds 20 tiles.
                                                 // Tile 47 then sits on panel 47 / 20 = 2 at index 47
                                                 // % 20 = 7, which is column 7 % 5 = 2 and row 7 / 5
-                                                // = 1. A segment with 0 rows or 0 columns makes this
-                                                // division throw ArithmeticException.
+                                                // = 1. findTileEntry returns null for a grid without
+                                                // rows or columns, so the divisor is never 0 here.
                                                 int tilesPerPanel = rows * columns;
                                                 int panelNumber = tileNumber / tilesPerPanel;
                                                 String panelId = (String) CollectionUtils.getOrNull(panelNumber, segment.panelIds);
@@ -302,6 +293,42 @@
     }
 
     /**
+     * Returns the segment that supplies the tile for position. preferred wins whenever it has one.
+     * Otherwise the manifest's entries are tried in their own order and the first that has a tile
+     * is taken, so a null preferred starts the search at the first entry. Returns null when no
+     * segment has a tile.
+     */
+    private static Segment chooseSegment(ThumbnailManifest manifest, LinkedHashMap panelIndex, Segment preferred, long position) {
+        if (findTileEntry(panelIndex, preferred, position) != null) {
+            return preferred;
+        }
+        for (Object entry : manifest.entries) {
+            Segment candidate = (Segment) entry;
+            if (findTileEntry(panelIndex, candidate, position) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the index entry, time to tile number, that covers position in one segment. floorEntry
+     * takes the last key at or before position: with keys 0, 10,000 and 20,000, a position of
+     * 14,500 picks 10,000. Returns null when the segment is null, its grid has no rows or no
+     * columns, the index does not know it, or its first key lies after position.
+     */
+    private static Map.Entry findTileEntry(LinkedHashMap panelIndex, Segment segment, long position) {
+        if (segment == null || segment.columns <= 0 || segment.rows <= 0 || position < 0L) {
+            return null;
+        }
+        NavigableMap tiles = (NavigableMap) panelIndex.get(segment);
+        if (tiles == null) {
+            return null;
+        }
+        return tiles.floorEntry(position);
+    }
+
+    /**
      * Each getter returns the same instance on every call.
      */
     @Override
